When a policy is duplicated, any service for which the original has no setting ends up with no setting in the copy either, even though the company has an account there. The copy should get a new setting for that service, so the duplicated policy covers everything the company uses.

In `duplicate`, the loop over supported services writes a setting id into the new record only when `originalSettingId` is present. When it is empty nothing happens, and the comment above the loop says as much: a service lacking either an account key or an original id leaves the copy without one. The second of those cases is the gap. A policy can plausibly lack an id because the service was taken up after the policy was made, and every copy then inherits that hole although the account key needed to fill it is already at hand.

The natural answer is to create a setting through the same gateway, with the same account key and the new policy name. `createSetting` takes exactly those two values, and it is probably what a newly created policy goes through as well. I could instead point the copy at some existing default setting, but then two policies would share one setting and a change to one could leak into the other. Repairing the original during duplication is also wrong: someone copying a policy does not expect the source to change.

Take an original holding `s1` for AV and nothing for PATCH, with both services supported and account keys for both. Today the copy gets a duplicate of `s1` for AV and no PATCH id. With the change, AV is handled identically and PATCH gets the id returned by `createSetting` under the new name. If the company has no PATCH account key, the copy still has no PATCH id.

One trap is the gateway. It is fetched before anything is known about the original's id, and the registry may return null for a service. Today a null gateway is harmless when the original has no id, because it is never called. Creating unconditionally would turn that into a failure, so the new branch runs only with a non-null gateway. Tests should pin the PATCH example, check that `createSetting` is not called when an original id exists, and cover both the missing account key and the null gateway with no original id. The comment above the loop has to change too, since it would otherwise be false.

@@ -323,9 +323,11 @@
     policyRecord.setValue(originalPolicy.getValue());
     policyRecord.setOverrides(originalPolicy.getOverrides());
 
-    // For each supported service where the original's company has an account key and the original
-    // holds a setting id, the gateway duplicates that setting under the new name. Services lacking
-    // either one leave the copy without an id.
+    // For each supported service where the original's company has an account key, the gateway
+    // duplicates the original's setting under the new name. If the original holds no setting id
+    // for the service, a new setting is created under the new name instead. Services without an
+    // account key, or without both an original setting id and a gateway, leave the copy without
+    // an id.
     for (EndpointService service : servicesSupportingSettings()) {
       final DeviceServiceGateway serviceGateway = deviceServiceGatewayRegistry.getGateway(service);
       final Optional<String> accountKey =
@@ -341,6 +343,11 @@
         final String serviceSettingId =
             serviceGateway.duplicateSetting(accountKey.get(), name, originalSettingId.get());
         policyRecord.setSettingId(service, serviceSettingId);
+      } else if (serviceGateway != null) {
+        // There is nothing to copy, so the new policy starts with a fresh setting in this service;
+        // the original policy is left as it is.
+        final String createdSettingId = serviceGateway.createSetting(accountKey.get(), name);
+        policyRecord.setSettingId(service, createdSettingId);
       }
     }
 
